The view setup in `FullServiceNoticeFragment.onCreateView` is one long run of near-identical statements. A handful of variables are reassigned from one view to the next, the scaling arithmetic is spelled out at each size, and each language key is written twice to choose between the translated and the built-in text. Adjusting one element without disturbing another is needlessly risky.

Please restructure the setup so that each rule is stated once and each element can be read on its own. The screen must look and behave exactly as it does today: same texts, fallbacks, sizes, margins, colours and OK button behaviour.

The setup code in `onCreateView` works, but it is hard to change safely. It handles the padding, two messages, two images, a checkbox row, a label and the OK button in one straight run, and the same few rules are written out again for each of them. I want each rule to exist once, with the screen itself unchanged.

The first problem is reuse of mutable locals. `textView` starts as the first message, then becomes the second message, the checkbox label and finally the OK button. `params` moves from the messages to the checkbox row and then to the label, while `imageParams` serves both images and ends up holding the button's layout params. Nothing is wrong at run time, because each reassignment comes before its use. But if someone moves a block or drops one reassignment, the next lines silently style the previous view, and the compiler accepts it.

The second problem is the text choice. Each of the three QR texts resolves its key with `applicationContext.getString` inside the `has` test and again inside `optString`, on one very long line. If those two resource ids ever drift apart, the code tests for one key and reads another. A misplaced id would then probably show the wrong message or an empty one instead of the built-in text.

The third problem is the sizing. `Math.round(scale * …)` is repeated for every padding, width, height and margin. The text sizes follow a slightly different rule: they pass `scale * 42f` and the like straight to `setTextSize` without rounding. That difference is easy to lose when the two forms are scattered among each other, and I have to keep it.

For the text I put a small local function, `qrCodeText`, right after `qrCodeSection` is fetched. It takes the key's resource id and the built-in text, resolves the key once, and applies the same `has(key) == true` test as now. A null section and a missing key therefore still both lead to the built-in text. A key that is present with an empty value still gives whatever `optString` returns, as it does today; treating blank as missing would be a visible change, and I leave it out.

I make that one local rather than a private method for a reason. As a method it would either have to receive the section as a parameter or fetch it again for every text. Fetching again means extra `LangManager` calls, and a parameter means spelling out a type that this code currently leaves to inference. A local function captures the one section already looked up, so both concerns disappear.

The remaining helpers depend only on the inherited `scale` and on what they are given, so they fit better as private methods. `toPixels` holds the rounding rule. `styleText` sets the raw-pixel text size, unrounded, together with the colour. `resizeView` sets width and height on the `LinearLayout.LayoutParams` the view already holds and returns them, so that the caller can set the one margin that differs. `bindMessage` combines styling, text and the 40-unit bottom margin that both caution messages share.

A concrete case helps me check the arithmetic. With `scale` at 0.75, the present padding lines compute 25.5, 45, 25.5 and 30, which `Math.round` turns into 26, 45, 26 and 30. The new call passes 34, 60, 34 and 40 through `toPixels` and gives the same four numbers. Each image comes to 669 by 376.5, so 669 by 377 both ways, and the messages keep a text size of 31.5 pixels because `styleText` does not round.

For the texts, suppose the section contains the key for the first caution message with the value "A" but lacks the key for the second. Today the first view shows "A" and the second shows "スタッフの合図で発車してください。". With `qrCodeText` the first lookup finds its key and returns "A", and the second falls to the same built-in sentence. If the section is null, all three QR texts are the built-in ones in both versions.

The checkbox row does not go through `resizeView`. Only its height, gravity and bottom margin are set now, and its width is left to whatever the layout gives it. Forcing it through a helper that also takes a width would change it, or would need an optional argument for a single caller. The label next to the checkbox is the same: only its height is set. Both keep their own params variable and use `toPixels` directly.

I considered moving all these dimensions into the layout resource, which would shorten the code even more. That does not work here, since the sizes depend on `scale` at run time. A table of element descriptions looped over in code is another option, but the elements differ in gravity, margins and listeners, so the table would be harder to follow than a few named calls.

The OK button gets its own `okButton` variable, which means the click listener has to be attached to that name as well. The order inside the listener stays as it is: the checkbox is read first, and only then is the activity used. Its label still comes from the common section with the key `common_dialog_ok`, and I do not route it through `qrCodeText`, because it has a different source and no built-in text today. Adding a fallback there would be a separate decision.

For callers there is nothing to adapt. `QrPaymentCompleteActivity` creates the fragment with `FullServiceNoticeFragment.newInstance(bundle)`, and that call is not touched. The one difference in calls is that each QR key is now always resolved once, instead of twice when it is present and not at all when the section is null, which has no visible effect for a constant string resource. The comments on null handling, raw-pixel text and pre-layout margins have to move to wherever the rule now lives, so that they stay true.

A test worth having would inflate the fragment with a fractional `scale` such as 0.75 and pin the rounded padding and image sizes alongside the unrounded text size, since mixing up those two rules is the likeliest slip. It should also cover a null section, a section with only one of the keys, and a full one, and check that each text lands in its own view. Finally, it should confirm that the checkbox row's width is left alone and that pressing OK still stores the checkbox state before navigating back.

@@ -46,86 +46,63 @@
     ): View? {
         val view = inflater.inflate(R.layout.fragment_full_service_notice, container, false)
 
-        // `qrCodeSection` may be null. Each text below tests `?.has(key) == true`, so a null
-        // section and a missing key both fall through to the built-in text.
         val qrCodeSection = LangManager.getInstance().getSection(applicationContext, applicationContext.getString(R.string.json_qr_code))
+
+        // `qrCodeSection` may be null. A null section and a missing key both fall through to the
+        // built-in text.
+        fun qrCodeText(keyId: Int, builtInText: String): String {
+            val key = applicationContext.getString(keyId)
+            return if (qrCodeSection?.has(key) == true) qrCodeSection.optString(key) else builtInText
+        }
+
         val layout = view.findViewById<LinearLayout>(R.id.notice_main)
-        // Each size is a design value times `scale`, rounded to whole pixels; for example, scale
-        // 0.5 gives padding 17, 30, 17, 20.
-        layout.setPadding(Math.round(scale * 34f), Math.round(scale * 60f), Math.round(scale * 34f), Math.round(scale * 40f))
+        // For example, scale 0.5 gives padding 17, 30, 17, 20.
+        layout.setPadding(toPixels(34f), toPixels(60f), toPixels(34f), toPixels(40f))
 
 
-        var textView = view.findViewById<TextView>(R.id.notice_message_1)
-        // The `COMPLEX_UNIT_PX` unit makes the size raw pixels, so the text follows `scale` and
-        // not the user's font-size setting.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale * 42f)
-        textView.setTextColor(0xFF333333.toInt())
-        var dummy = "給油口を締め作業を完了させます。"
-        textView.text = if (qrCodeSection?.has(applicationContext.getString(R.string.key_ss_qr_full_service_refuel_caution_message_1)) == true) qrCodeSection.optString(applicationContext.getString(R.string.key_ss_qr_full_service_refuel_caution_message_1)) else dummy
-        // The margin is changed on the params object the view already holds, before its first
-        // layout.
-        var params = textView.layoutParams as LinearLayout.LayoutParams
-        params.bottomMargin = Math.round(scale * 40f)
+        bindMessage(
+            view.findViewById(R.id.notice_message_1),
+            qrCodeText(R.string.key_ss_qr_full_service_refuel_caution_message_1, "給油口を締め作業を完了させます。")
+        )
+        bindMessage(
+            view.findViewById(R.id.notice_message_2),
+            qrCodeText(R.string.key_ss_qr_full_service_refuel_caution_message_2, "スタッフの合図で発車してください。")
+        )
 
-        textView = view.findViewById(R.id.notice_message_2)
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale * 42f)
-        textView.setTextColor(0xFF333333.toInt())
-        dummy = "スタッフの合図で発車してください。"
-        textView.text = if (qrCodeSection?.has(applicationContext.getString(R.string.key_ss_qr_full_service_refuel_caution_message_2)) == true) qrCodeSection.optString(applicationContext.getString(R.string.key_ss_qr_full_service_refuel_caution_message_2)) else dummy
-        params = textView.layoutParams as LinearLayout.LayoutParams
-        params.bottomMargin = Math.round(scale * 40f)
+        // At scale 1.0 each image is 892 by 502 pixels, the same width as the OK button.
+        resizeView(view.findViewById<ImageView>(R.id.notice_image_1), 892f, 502f).bottomMargin = toPixels(60f)
+        resizeView(view.findViewById<ImageView>(R.id.notice_image_2), 892f, 502f).bottomMargin = toPixels(70f)
 
-        var imageView = view.findViewById<ImageView>(R.id.notice_image_1)
-        var imageParams = imageView.layoutParams as LinearLayout.LayoutParams
-        // At scale 1.0 each image is 892 by 502 pixels, the same width as the OK button.
-        imageParams.width = Math.round(scale * 892f)
-        imageParams.height = Math.round(scale * 502f)
-        imageParams.bottomMargin = Math.round(scale * 60f)
-
-        imageView = view.findViewById(R.id.notice_image_2)
-        imageParams = imageView.layoutParams as LinearLayout.LayoutParams
-        imageParams.width = Math.round(scale * 892f)
-        imageParams.height = Math.round(scale * 502f)
-        imageParams.bottomMargin = Math.round(scale * 70f)
-
-        var checkboxMain = view.findViewById<LinearLayout>(R.id.checkbox_main)
-        params = checkboxMain.layoutParams as LinearLayout.LayoutParams
-        params.gravity = Gravity.CENTER_VERTICAL
+        val checkboxMain = view.findViewById<LinearLayout>(R.id.checkbox_main)
+        val rowParams = checkboxMain.layoutParams as LinearLayout.LayoutParams
+        rowParams.gravity = Gravity.CENTER_VERTICAL
         // The row height matches the 66-pixel checkbox and the 66-pixel label height set below, so
         // both line up vertically.
-        params.height = Math.round(scale * 66f)
-        params.bottomMargin = Math.round(scale * 70f)
+        rowParams.height = toPixels(66f)
+        rowParams.bottomMargin = toPixels(70f)
 
-        var checkbox = view.findViewById<CheckableImageView>(R.id.checkbox)
-        var checkboxParams = checkbox.layoutParams as LinearLayout.LayoutParams
-        checkboxParams.width = Math.round(scale * 66f)
-        checkboxParams.height = Math.round(scale * 66f)
-        checkboxParams.rightMargin = Math.round(scale * 31f)
+        val checkbox = view.findViewById<CheckableImageView>(R.id.checkbox)
+        resizeView(checkbox, 66f, 66f).rightMargin = toPixels(31f)
         // Clicks only toggle the view; its checked state is read later, when OK is pressed, by
         // `readCheckboxState`.
         checkbox.setOnClickListener { this.onCheckboxClick(it) }
 
-        textView = view.findViewById(R.id.check_message)
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale * 40f)
-        textView.setTextColor(0xFF333333.toInt())
-        textView.gravity = Gravity.CENTER_VERTICAL
-        dummy = "以降表示させない"
-        textView.text = if (qrCodeSection?.has(applicationContext.getString(R.string.key_ss_qr_full_service_refuel_check_box_message)) == true) qrCodeSection.optString(applicationContext.getString(R.string.key_ss_qr_full_service_refuel_check_box_message)) else dummy
-        params = textView.layoutParams as LinearLayout.LayoutParams
-        params.height = Math.round(scale * 66f)
+        val checkMessage = view.findViewById<TextView>(R.id.check_message)
+        styleText(checkMessage, 40f, 0xFF333333.toInt())
+        checkMessage.gravity = Gravity.CENTER_VERTICAL
+        checkMessage.text = qrCodeText(R.string.key_ss_qr_full_service_refuel_check_box_message, "以降表示させない")
+        val checkMessageParams = checkMessage.layoutParams as LinearLayout.LayoutParams
+        checkMessageParams.height = toPixels(66f)
 
-        textView = view.findViewById<TextView>(R.id.notice_ok)
-        textView.gravity = Gravity.CENTER
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale * 48f)
-        textView.setTextColor(0xFFFFFFFF.toInt())
+        val okButton = view.findViewById<TextView>(R.id.notice_ok)
+        okButton.gravity = Gravity.CENTER
+        styleText(okButton, 48f, 0xFFFFFFFF.toInt())
         // The button label comes from the common language section, not the QR section.
-        textView.text = LangManager.getInstance().getSection(applicationContext, applicationContext.getString(R.string.json_common)).optString(applicationContext.getString(R.string.common_dialog_ok))
-        imageParams = textView.layoutParams as LinearLayout.LayoutParams
-        imageParams.width = Math.round(scale * 892f)
-        imageParams.height = Math.round(scale * 126f)
+        okButton.text = LangManager.getInstance().getSection(applicationContext, applicationContext.getString(R.string.json_common)).optString(applicationContext.getString(R.string.common_dialog_ok))
+        resizeView(okButton, 892f, 126f)
         // The state is saved before leaving the screen, so the stored choice is in place when the
         // back navigation runs.
-        textView.setOnClickListener {
+        okButton.setOnClickListener {
             val checked = readCheckboxState()
             // If the fragment is no longer attached, nothing is saved and no navigation happens.
             activity?.let { activity ->
@@ -140,6 +117,32 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    // A design value times `scale`, rounded to whole pixels.
+    private fun toPixels(designValue: Float): Int = Math.round(scale * designValue)
+
+    private fun styleText(textView: TextView, designSize: Float, color: Int) {
+        // The `COMPLEX_UNIT_PX` unit makes the size raw pixels, so the text follows `scale` and
+        // not the user's font-size setting. Unlike the view sizes, it is not rounded.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale * designSize)
+        textView.setTextColor(color)
+    }
+
+    private fun bindMessage(textView: TextView, message: String) {
+        styleText(textView, 42f, 0xFF333333.toInt())
+        textView.text = message
+        val params = textView.layoutParams as LinearLayout.LayoutParams
+        params.bottomMargin = toPixels(40f)
+    }
+
+    // Changes the params object the view already holds, before its first layout, and returns it so
+    // that the caller can set a margin.
+    private fun resizeView(view: View, designWidth: Float, designHeight: Float): LinearLayout.LayoutParams {
+        val params = view.layoutParams as LinearLayout.LayoutParams
+        params.width = toPixels(designWidth)
+        params.height = toPixels(designHeight)
+        return params
     }
 
     private fun onCheckboxClick(view: View) {
